The network log receiver can only be taken out of the registry when the interception settings are disabled. Code that needs to stop receiving logs while the settings stay enabled, for example during teardown, has no way to ask for that. Please make it possible, without preventing later registration.

Today there are two entry points, and the settings decide what both of them do. As the header comment says, applyConfiguration either registers or unregisters, while registerIfEnabled can only register. Removal is therefore tied to the settings being disabled. A component that wants the receiver gone for its own reasons would have to change the settings first, which is a much wider effect than it needs.

I add a public unregister method that goes straight to the existing unregisterReceiver helper and does not consult the settings. A force flag on applyConfiguration would be the other option, but that method's job is to follow the settings, and the flag would give it two meanings. The new work goes through the same executor, because the receiver field must not be touched from the caller's thread while a registration task is running. Failures are reported to InstabugCore and logged, so the new method keeps the promise in the header that nothing is thrown from the work itself.

Suppose the settings are enabled and receiver A is held. Calling applyConfiguration now leaves A in place, and no other call removes it. With the new method, unregister takes A out of the registry although the settings are still enabled. A following registerIfEnabled should then find receiver == null and ask the provider for a receiver again. The removal is therefore not permanent, and I state that in the method's comment so that nobody treats it as a lasting off switch. If nothing is held, unregister should have nothing to remove.

The header has to mention the third entry point, since "Both entry points" is no longer true. The method is not an override, so a caller needs the concrete type; whether the dependency injection module that constructs this class exposes that type still has to be checked. A test should pin down removal with enabled settings, registration again afterwards, and a registry failure that is reported instead of escaping the executor task.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NetworkLogReceiver added to the receiver registry while the interception settings are
- * enabled. Both entry points run their work on the supplied executor. applyConfiguration either
- * registers or unregisters, while registerIfEnabled can only register. The receiver field
+ * enabled. All entry points run their work on the supplied executor. applyConfiguration either
+ * registers or unregisters, registerIfEnabled can only register, and unregister removes the
+ * receiver whatever the settings say, until a later registration. The receiver field
  * remembers the instance that was added, so repeated registration is skipped and unregistration
  * removes that same instance. Failures are reported to core and logged, not thrown.
  */
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Removes the held receiver even while the settings are enabled, for example on teardown. A
+     * later applyConfiguration or registerIfEnabled call registers again if they are still enabled.
+     */
+    fun unregister() {
+        executor.execute {
+            runCatching {
+                unregisterReceiver()
+            }.onFailure { e ->
+                val message = constructErrorMessage(null, e)
+                InstabugCore.reportError(e, message)
+                BelmetorSDKLogger.e("BELMETOR-APM", message, e)
+            }
+        }
+    }
+
     private fun registerReceiver() {
         if (receiver == null) {
             // The provider is invoked only when no receiver is held, and its result is stored in
